When loading the refund reasons or the refund account fails, the refund screen learns almost nothing about why. A transport error reaches the view's fail callbacks with a null message, and the HTTP status code is thrown away. The two loading requests also do not pass a server-side failure message to the view, though the refund submission does. All three refund requests should report failures the same way. A server-side failure should carry the server's message. A transport error should carry a message that includes the status code. The screen can then show or log something useful instead of null.

Each of the three public methods wraps a single SjSupportApi call in an Observable. The HttpCallback emits the parsed bean and completes on success, or calls subscriber.onError on trouble. The RequestSubscriber on the other side forwards e.getMessage() to the matching fail callback on the view. The weak point is the failure path. In every request, onError(int statusCode) builds new Throwable() with no message. The view is therefore always handed null, and the status code is ignored even though it is the parameter right there. The comments in loadRefundCauses already say so.

Server-side failures differ from request to request. submitRefund overrides onFailure(ApiResponse) and turns response.getMessage() into the Throwable's message, so its view callback gets the server's text. loadRefundCauses and loadRefundAccount do not override onFailure at all. Whatever the base HttpCallback does there, it probably does not reach the subscriber. The view then never hears about the failure through getCateringBackReasonListFail or getCateringRefundAccountFail, and the stream may simply stay open until the activity binding ends it. The class comment states this gap openly, that only transport errors are mapped for the two loading requests.

What I want is a small, uniform feature. Every refund request reports a server-side failure with the server's message and a transport failure with a message that names the status code. The view interface stays untouched. It already takes a String in each fail callback, so richer text fits in without any signature change. The screen that builds this presenter in createPresenter keeps compiling and calling the same methods. The only difference it sees is that the fail callbacks now receive real text where they used to receive null.

To keep the three requests from drifting apart again, I build both kinds of Throwable in one place. That means two private static helpers on the presenter. serverFailure(ApiResponse) returns new Throwable(response.getMessage()), exactly what submitRefund does inline today. transportError(int) returns a Throwable whose message is "Request failed with status " followed by the code. The anonymous HttpCallback subclasses can call these directly because they are nested in the presenter. Being static, the helpers do not depend on mContext or the view, and that suits them since they only shape a message.

I considered passing the status code to the view as a separate argument. That would mean changing RefundContract.RefundView and every implementation of it. The contract lives outside this class, and the activity implements it, so that option is out for a change of this size. I also considered a custom Throwable subclass holding the code as a field. The RequestSubscriber here only forwards e.getMessage(), so a field would go unread unless the view started casting exceptions. A message string is the one channel that already reaches the view, so it is the right carrier.

In loadRefundCauses and loadRefundAccount I add an onFailure(ApiResponse) override that calls subscriber.onError(serverFailure(response)). This mirrors submitRefund's existing override, which confirms the signature exists on HttpCallback and is overridable. In all three requests, onError(int statusCode) now calls subscriber.onError(transportError(statusCode)). submitRefund's inline new Throwable(response.getMessage()) becomes serverFailure(response). It behaves the same, but now it shares the helper.

The comments have to follow. The class header says the loading requests define no onFailure and that only their transport errors are mapped, and both statements become false. It should instead say that all three requests map both failure kinds to a message. In loadRefundCauses, the note above onError says the Throwable has no message and the status code is not passed on. The note in its RequestSubscriber says e.getMessage() is null when the failure came from onError. Both must be replaced. submitRefund's comment claims it is the only request mapping server failures and that its transport error arrives without the status code, so that goes too.

For a concrete case, take loadRefundCauses hitting a transport error with statusCode 500. Today the view gets getCateringBackReasonListFail(null). After the change it gets getCateringBackReasonListFail("Request failed with status 500"). Take loadRefundAccount when the server answers with a failure response whose message is "Order already refunded". Today the subscriber probably never sees it, so getCateringRefundAccountFail is not called from this path. After the change, getCateringRefundAccountFail("Order already refunded") is called and the stream terminates. For submitRefund with the same server response, the result stays "Order already refunded" as before. Its transport error with code 404 changes from null to "Request failed with status 404".

There are edge cases. The server's message itself may be null or empty. serverFailure passes it through unchanged, so the view could still see null for that case, as submitRefund's view sees today. I do not invent a fallback text for it, because that would change what submitRefund reports now. Whatever status code the HTTP layer hands over, including zero or a negative value it may use for no connectivity, goes into the text as it is. I do not try to interpret it, since its meaning is defined by HttpCallback and not here.

Overriding onFailure in the two loading requests replaces whatever the base class does there. If that default shows a toast or similar, the loading screens lose it. That probably still has to be checked against HttpCallback. The refund submission already makes the same trade, and the view's fail callbacks are the intended place for the screen to react, so I accept it for consistency. Success handling, the Gson parsing, the single onNext followed by onCompleted, and the bindActivityWithLoadingFlag composition with false all stay as they are.

A test should pin down both failure kinds for each of the three methods. With a stubbed SjSupportApi that invokes onError(500), each view fail callback should receive "Request failed with status 500". With a stub that invokes onFailure on a response whose message is a known string, each fail callback should receive exactly that string, and the success callback must not fire. A success case should confirm that the parsed bean or string still reaches the success callback once.

The result is a narrowly scoped feature. It fits this presenter's own job of turning refund API outcomes into view callbacks, and it makes the two loading paths behave like the submission path. The view finally gets a meaningful failure description from every request.

@@ -3,9 +3,9 @@
  * outcome to the refund view. Each method wraps one SjSupportApi call in an Observable whose
  * HttpCallback emits the parsed value once and completes, or signals onError. It then composes the
  * stream with an activity-bound transformer and subscribes a RequestSubscriber that forwards to
- * the view. The two loading requests define no onFailure of their own, so only their transport
- * errors are mapped here. The context must be an RxAppCompatActivity because of the cast in each
- * request.
+ * the view. All three requests map a server-side failure to the server's message and a transport
+ * error to a message that carries the HTTP status code, so the view's fail callbacks can tell the
+ * two apart. The context must be an RxAppCompatActivity because of the cast in each request.
  */
 package app.elsator.view.order.catering;
 
@@ -38,6 +38,22 @@
     }
 
     /**
+     * Wraps a server-side failure so that the view's fail callback receives the message the
+     * server sent with it.
+     */
+    private static Throwable serverFailure(ApiResponse response) {
+        return new Throwable(response.getMessage());
+    }
+
+    /**
+     * Wraps a transport error so that the view's fail callback receives a message that carries the
+     * HTTP status code instead of null.
+     */
+    private static Throwable transportError(int statusCode) {
+        return new Throwable("Request failed with status " + statusCode);
+    }
+
+    /**
      * Fetches the refund reasons with no request parameters and parses the result into a
      * CateringRefundCauseListBean.
      */
@@ -61,10 +77,16 @@
                     }
 
                     @Override
+                    public void onFailure(ApiResponse response) {
+                        // A server-side failure ends the stream with the server's message, as the
+                        // refund submission does.
+                        subscriber.onError(serverFailure(response));
+                    }
+
+                    @Override
                     public void onError(int statusCode) {
-                        // This Throwable has no message, so the view's fail callback gets null and
-                        // the status code is not passed on.
-                        subscriber.onError(new Throwable());
+                        // The status code travels in the message so the view can show or log it.
+                        subscriber.onError(transportError(statusCode));
                     }
                 });
             }
@@ -78,7 +100,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // e.getMessage() is null when the failure came from onError above.
+                        // e.getMessage() is the server's message or the status text built above.
                         getView().getCateringBackReasonListFail(e.getMessage());
                     }
                 });
@@ -108,8 +130,13 @@
                     }
 
                     @Override
+                    public void onFailure(ApiResponse response) {
+                        subscriber.onError(serverFailure(response));
+                    }
+
+                    @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(transportError(statusCode));
                     }
                 });
             }
@@ -152,14 +179,14 @@
 
                             @Override
                             public void onFailure(ApiResponse response) {
-                                // Only this request maps a server-side failure to its message; its
-                                // transport error below still arrives without the status code.
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                // Like the loading requests, a server-side failure carries the
+                                // server's message and a transport error carries the status code.
+                                subscriber.onError(serverFailure(response));
                             }
 
                             @Override
                             public void onError(int statusCode) {
-                                subscriber.onError(new Throwable());
+                                subscriber.onError(transportError(statusCode));
                             }
                         });
             }
